The start-up test checks that the served RSA public key matches the one stored in Redis, but only with a single request. Nothing checks that asking for the public key leaves the stored pair alone. If a second request made a new pair, clients holding the first key would break unnoticed. Cover repeated requests, and keep the existing start-up checks as they are.

The first test in StartTest does three things in one block. It reads RSA_PRIVATE_KEY from Redis and asserts that its rsaPrivateKey field is present, and it asserts that the MQ Consumer bean is started. It then builds a plain, unsealed request, with requestTime "1" and data {"action":"getRSAPublicKey"}, posts it to /app/v1/getRSAPublicKey, and expects code "2000" and an rsaPublicKey equal to the one in RSA_PUBLIC_KEY. That proves the first answer agrees with Redis. It says nothing about whether the key pair stays stable. A handler that makes a new pair on every call, and writes it back to Redis before answering, would pass that test unchanged. Clients cache the public key to seal their envelopes, so such a rotation would silently break every later sealed call.

I want a second test that asks for the public key twice. It should assert that both answers are equal, that the second still matches RSA_PUBLIC_KEY, and that RSA_PRIVATE_KEY's rsaPrivateKey is the same before and after. Copying the request building and the code check into a second test would duplicate about eight lines. So I am pulling them into a private servedPublicKey() helper. It still asserts "2000" on every call and returns the rsaPublicKey string. Two tiny readers, storedPublicKey() and storedPrivateKey(), parse the Redis values the same way the test does today. The first test then calls these helpers. It still asserts the private key is not null, the consumer is started and served equals stored, so no check is dropped or loosened. The comment about the plain, unsealed request and the 2000 success code moves into the helper, where the request is now built.

I considered sending the second request sealed through call. But the public key endpoint is meant to be reached before a client has any key, so the plain form is the one that matters. Mixing in the envelope would also test two things at once. I also considered comparing against the private key only. But the served public key is what clients depend on, so the public key is the main value to check, and the private key check is a cheap extra guard.

Here is an example of the difference. Suppose a handler regenerates the pair on every call. Today it answers the first request with key A, stores A, and the test passes. Under the new test, the first call returns A and the second returns B, so assertEquals(first, second) fails. With today's stable pair, both calls return the stored key and the private key string is unchanged, so the new test passes.

One edge case: the tests share one started application, and their order is not fixed. The new test therefore reads the private key before its own requests, not at start-up. The helpers declare throws Exception because post and the Redis accessors are already used inside methods that do.

@@ -35,18 +35,21 @@
     @Test
     void startMakesTheRsaKeyPairAndStartsTheMqConsumer() throws Exception {
         // Both keys sit in Redis as JSON objects; the public key served must equal the stored one.
-        assertNotNull(JSON.parseObject(redis().opsForValue().get("RSA_PRIVATE_KEY")).getString("rsaPrivateKey"));
+        assertNotNull(storedPrivateKey());
         assertTrue(AppTestSupport.bean(Consumer.class).isStarted());
+        assertEquals(storedPublicKey(), servedPublicKey());
+    }
 
-        JSONObject request = new JSONObject();
-        // Posted as plain, unsealed JSON with the action inside data; 2000 is the success code the
-        // other tests also expect.
-        request.put("requestTime", "1");
-        request.put("data", JSON.parseObject("{\"action\":\"getRSAPublicKey\"}"));
-        JSONObject answer = JSON.parseObject(post("/app/v1/getRSAPublicKey", request.toString(), Map.of()).body());
-        assertEquals("2000", answer.getString("code"));
-        assertEquals(JSON.parseObject(redis().opsForValue().get("RSA_PUBLIC_KEY")).getString("rsaPublicKey"),
-                answer.getJSONObject("data").getString("rsaPublicKey"));
+    @Test
+    void repeatedPublicKeyRequestsServeTheSameStoredKey() throws Exception {
+        // Asking for the public key must not make a new pair: two answers agree with each other and
+        // with Redis, and the stored private key is left as it was.
+        String privateKey = storedPrivateKey();
+        String first = servedPublicKey();
+        String second = servedPublicKey();
+        assertEquals(first, second);
+        assertEquals(storedPublicKey(), second);
+        assertEquals(privateKey, storedPrivateKey());
     }
 
     @Test
@@ -67,4 +70,23 @@
         assertEquals("4007", answer.getString("code"));
         assertNull(answer.get("data"));
     }
+
+    private static String storedPrivateKey() throws Exception {
+        return JSON.parseObject(redis().opsForValue().get("RSA_PRIVATE_KEY")).getString("rsaPrivateKey");
+    }
+
+    private static String storedPublicKey() throws Exception {
+        return JSON.parseObject(redis().opsForValue().get("RSA_PUBLIC_KEY")).getString("rsaPublicKey");
+    }
+
+    private static String servedPublicKey() throws Exception {
+        JSONObject request = new JSONObject();
+        // Posted as plain, unsealed JSON with the action inside data; 2000 is the success code the
+        // other tests also expect.
+        request.put("requestTime", "1");
+        request.put("data", JSON.parseObject("{\"action\":\"getRSAPublicKey\"}"));
+        JSONObject answer = JSON.parseObject(post("/app/v1/getRSAPublicKey", request.toString(), Map.of()).body());
+        assertEquals("2000", answer.getString("code"));
+        return answer.getJSONObject("data").getString("rsaPublicKey");
+    }
 }
